Once a player fills in a character card field, it can never be removed again. "/setage clear" is rejected as not an integer, and "/setinfo clear" stores the word as the description. Gender and custom name cannot be undone by anyone, because /resetchar always wipes exactly age, description and race.

Players should be able to clear any of their own fields by giving that field's command the single word "clear". /resetchar should accept an optional second argument (name, age, gender, info, race or all) to wipe one field or the whole card. Its one-argument behaviour stays as it is.

The card stores each field in its own map keyed by account name, and every setter ends by calling put; setAge removes its entry only right before putting the new age. Nothing removes an entry for good except resetChar. That method needs rp.resetchar and removes age, description and race for args[0], then says "<name>'s Character Card has been wiped." It ignores any further argument, and it never touches the gender or displayname maps. A gender or custom name, once chosen, can only be replaced with another value. It can never go back to "Not set." or to the account name. An age can only be overwritten with another integer, and a description can only be rewritten or extended.

The concrete failures come from how each setter reads its argument. In setAge, "/setage clear" reaches Integer.parseInt, which throws NumberFormatException. The catch then answers "Sorry, please enter a valid integer." In setDescription the same input produces the stored description " clear", because every word is prefixed with a space. In setrace, "clear" is uppercased to "CLEAR" and rejected as "That is not a valid …" unless the sender has rp.bypass, in which case "Clear" becomes the race. In setGender it hits the "most simple command" reply. In setName it becomes the custom name "clear" and the live display name.

I want one consistent way for a player to take back a field: the command that sets it, followed by exactly one word, "clear", in any case. I considered separate unset commands, but registering commands lives with the command dispatch in RoleplayMain, and the plugin already routes /setage, /setinfo, /setrace, /setgender and /setname into these methods. Putting the keyword inside the existing handlers means the feature works as soon as this class changes. The keyword is held in a CLEAR_WORD constant. A small wantsClear helper returns true only when args.length is 1 and that argument equals it ignoring case. So "/setinfo clear skies ahead" is still stored as text, and only a bare "clear" clears.

For the admin side, resetChar gets an optional second argument. With one argument the code path stays exactly as it is: the same three removals and the same message. With two or more arguments the second is lowercased. "all" clears every field in FIELDS, which now includes gender and custom name, and reports "<name>'s Character Card has been fully wiped." A key from FIELDS clears only that field. The reply is "<name>'s <label> has been wiped." when something was stored, or a gray "<name> has no <label> set." when not. Anything else gets a red list of the accepted keys, built with StringUtils.join, which comes from commons-lang and is already imported. Membership is checked with Arrays.asList(FIELDS).contains, so java.util.Arrays becomes a new import.

The field keys are name, age, gender, info and race. They follow the command names the card already advertises in its hints (/setname, /setage, /setgender, /setinfo, /setrace), so an admin can guess them. The text shown to people still uses the configured labels (config.cardname, config.cardage and so on) through a labelFor helper, so a server that renamed "Info" to something else sees its own wording.

Both paths share one clearField(pname, field) helper. It removes the entry from the matching map and returns whether something was there, using remove's non-null return. The displayname key is special. When a stored custom name is actually removed and that account is online, found through main.getServer().getPlayerExact, the live display name is set back to the account name. This undoes what setName did with setDisplayName. I only reset it when an entry was removed, so a display name set by some other plugin for a player without a card name is left alone. Removing the entry also frees that name for others, because setName's uniqueness check scans displayname values.

The setters then only need a branch in front of their existing first condition. In setName, setAge and setDescription, "if (args.length > 0)" becomes "else if" after "if (wantsClear(args))". In setrace the same goes in front of "args.length <= 0". In setGender it sits inside the player branch, so the console reply "You already have a gender: Server!" is untouched. A clearOwn helper answers with the usual colour and "Character <label> cleared.", or a gray "Your <label> is not set." when there was nothing to remove. I keep the existing else chains instead of early returns, to match the method shapes already in the class.

The character command is where players learn which command fills which field, so it gets one more gray line at the end. It explains that a field is cleared by giving its command the word "clear", for example "/setage clear". That line is printed after the race line, so the existing lines and their order stay as they are.

Here are two examples. With the present code, "/setage clear" from a player with age 30 answers "Sorry, please enter a valid integer." and the age stays 30. With the new code setage loses the entry, the player reads "Character " plus the age label plus " cleared.", and a sneak-right-click on them shows the gray "Not set." age line, since hasAge is now false. Second example: "/resetchar Bob gender" today wipes Bob's age, description and race, says "Bob's Character Card has been wiped.", and leaves the gender alone. With the change, only the gender entry goes, so getGender falls back to "Hermaphrodite" and the card shows gender as "Not set.", while age, description and race survive.

That last case is the one caller-visible change besides the new keyword. Today any extra argument to /resetchar is ignored, so "/resetchar Bob please" wipes three fields. With the change it is refused with the list of keys. I think that is right, because an admin typing a second word almost certainly meant something by it. The other change is that "clear" on its own can no longer become a custom name, description, race or age. Even a bypass player with "CLEAR" on the race list now clears instead of storing it. I accept reserving this one word for clearing.

Some edge cases need care. The keyword match ignores case, so "CLEAR" and "Clear" work too. addDescription is deliberately left out: "/addinfo clear" still appends the word, because extending is not setting and the message there is about adding text. resetChar with a field works on any account name, online or not, like today, and the display name reset simply does nothing for an offline player. getAge still unboxes, and after clearing, hasAge guards it in both card views. The chat formatting that calls getAge probably still needs its own guard, but clearing does not create a new kind of state: a player who never set an age is already in that state.

Nothing here touches saving. clearField only removes keys from the same five maps that saveAll writes, so the stored .dat files keep their format and simply hold fewer entries. haschecked is not a card field, so it is not in FIELDS and "all" does not reset the metagame warning.

A test should pin down several things. "/setage clear" removes the age and replies with the cleared message. A second "/setage clear" replies "is not set." and changes nothing. "/setinfo clear skies" still stores " clear skies". "/setname clear" restores getName to the account name and lets another player then take the old name. "/resetchar Bob" still removes exactly age, description and race with the old message. "/resetchar Bob all" leaves all five maps without Bob. "/resetchar Bob gender" removes only gender. An unknown key changes nothing and lists the valid keys.

@@ -9,6 +9,7 @@
  */
 package com.github.milelin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,15 @@
 	 * character uses it only for the title.
 	 */
 	public static ChatColor color = ChatColor.BLUE;
+	/**
+	 * A setter given only this word, in any case, clears the caller's own field instead of
+	 * storing it.
+	 */
+	private static final String CLEAR_WORD = "clear";
+	/**
+	 * Field keys accepted by resetChar as its optional second argument, besides "all".
+	 */
+	private static final String[] FIELDS = { "name", "age", "gender", "info", "race" };
 
 	public CharacterCard(RoleplayMain main) {
 		this.main = main;
@@ -63,9 +73,11 @@
 	public HashMap<String, String> race_map = new HashMap<String, String>();
 
 	/**
-	 * Needs rp.resetchar and wipes age, description and race for the given account name, whether
+	 * Needs rp.resetchar. With only an account name it wipes age, description and race, whether
 	 * or not that player is online or has any entries; gender and custom name are left in place,
-	 * and the wipe message is sent either way.
+	 * and the wipe message is sent either way. A second argument picks what to wipe instead: one
+	 * of the FIELDS keys clears just that field and reports whether anything was stored, and
+	 * "all" clears every field including gender and custom name.
 	 */
 	void resetChar(CommandSender sender, String args[]) {
 
@@ -73,7 +85,40 @@
 
 		if (p.hasPermission("rp.resetchar")) {
 
-			if (args.length > 0) {
+			if (args.length > 1) {
+
+				String args0 = args[0];
+				String field = args[1].toLowerCase();
+
+				if (field.equals("all")) {
+
+					for (String f : FIELDS) {
+
+						clearField(args0, f);
+
+					}
+
+					p.sendMessage(args0 + "'s Character Card has been fully wiped.");
+
+				} else if (Arrays.asList(FIELDS).contains(field)) {
+
+					if (clearField(args0, field)) {
+
+						p.sendMessage(args0 + "'s " + labelFor(field) + " has been wiped.");
+
+					} else {
+
+						p.sendMessage(ChatColor.GRAY + args0 + " has no " + labelFor(field) + " set.");
+
+					}
+
+				} else {
+
+					p.sendMessage(ChatColor.RED + "Unknown field. Use one of: " + StringUtils.join(FIELDS, ", ") + ", all.");
+
+				}
+
+			} else if (args.length > 0) {
 
 				String args0 = args[0];
 
@@ -243,6 +288,112 @@
 	}
 
 	/**
+	 * True when the arguments are exactly the clear word, so "/setage clear" clears while
+	 * "/setinfo clear skies" is still stored as text.
+	 */
+	private boolean wantsClear(String[] args) {
+
+		return args.length == 1 && args[0].equalsIgnoreCase(CLEAR_WORD);
+
+	}
+
+	/**
+	 * Removes one field for the given account name and returns whether anything was stored.
+	 * Removing a stored custom name also resets the live display name if that player is online.
+	 */
+	private boolean clearField(String pname, String field) {
+
+		if (field.equals("name")) {
+
+			String removed = displayname.remove(pname);
+
+			if (removed != null) {
+
+				Player online = main.getServer().getPlayerExact(pname);
+
+				if (online != null) {
+
+					online.setDisplayName(online.getName());
+
+				}
+
+				return true;
+
+			}
+
+			return false;
+
+		} else if (field.equals("age")) {
+
+			return setage.remove(pname) != null;
+
+		} else if (field.equals("gender")) {
+
+			return gender.remove(pname) != null;
+
+		} else if (field.equals("info")) {
+
+			return setdescription.remove(pname) != null;
+
+		} else if (field.equals("race")) {
+
+			return race_map.remove(pname) != null;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * The configured card label shown for a field key.
+	 */
+	private String labelFor(String field) {
+
+		if (field.equals("name")) {
+
+			return config.cardname;
+
+		} else if (field.equals("age")) {
+
+			return config.cardage;
+
+		} else if (field.equals("gender")) {
+
+			return config.cardgender;
+
+		} else if (field.equals("info")) {
+
+			return config.cardinfo;
+
+		} else if (field.equals("race")) {
+
+			return config.cardrace;
+
+		}
+
+		return field;
+
+	}
+
+	/**
+	 * Clears one of the caller's own fields and tells them whether there was anything to clear.
+	 */
+	private void clearOwn(Player p, String field) {
+
+		if (clearField(p.getName(), field)) {
+
+			p.sendMessage(color + "Character " + labelFor(field) + " cleared.");
+
+		} else {
+
+			p.sendMessage(ChatColor.GRAY + "Your " + labelFor(field) + " is not set.");
+
+		}
+
+	}
+
+	/**
 	 * Falls back to the account name, so the result is never null for a player with a name.
 	 */
 	public String getName(Player p) {
@@ -367,6 +518,8 @@
 			p.sendMessage(config.cardrace + ": " + ChatColor.GRAY + "Not set. Set with /setrace");
 
 		}
+
+		p.sendMessage(ChatColor.GRAY + "Clear a field by giving its command the single word " + CLEAR_WORD + ", e.g. /setage " + CLEAR_WORD + ".");
 		
 	}
 
@@ -374,7 +527,13 @@
 
 		Player p = ((Player) sender);
 
-		if (args.length > 0) {
+		if (wantsClear(args)) {
+
+			// Clearing also frees the name for other players and restores the account name as
+			// the live display name.
+			clearOwn(p, "name");
+
+		} else if (args.length > 0) {
 
 			String args0 = args[0];
 
@@ -417,7 +576,11 @@
 		Player p = ((Player) sender);
 		String pname = p.getName();
 
-		if (args.length > 0) {
+		if (wantsClear(args)) {
+
+			clearOwn(p, "age");
+
+		} else if (args.length > 0) {
 
 			String args0 = args[0];
 
@@ -479,7 +642,11 @@
 		Player p = ((Player) sender);
 		String pname = p.getName();
 
-		if (args.length > 0) {
+		if (wantsClear(args)) {
+
+			clearOwn(p, "info");
+
+		} else if (args.length > 0) {
 
 			String desc = "";
 
@@ -555,7 +722,11 @@
 		Player p = ((Player) sender);
 		String pname = p.getName();
 
-		if (args.length <= 0) {
+		if (wantsClear(args)) {
+
+			clearOwn(p, "race");
+
+		} else if (args.length <= 0) {
 
 			p.sendMessage(ChatColor.GRAY + "Available " + config.cardrace + " List:");
 
@@ -635,7 +806,11 @@
 
 			Player p = ((Player) sender);
 
-			if (args.length > 0) {
+			if (wantsClear(args)) {
+
+				clearOwn(p, "gender");
+
+			} else if (args.length > 0) {
 
 				if (args[0].equalsIgnoreCase("male")) {
 
